Code that wants a particular OmfContextFactory version can only learn whether it is installed by requesting the factory and handling the failure. Let callers ask up front whether a version's implementation is present, without creating anything, so they can choose a version cleanly.

The version argument is turned into an implementation class name inside the method that also fetches the factory. A null or empty version gives se.elnolia.crbs.omf.omfapplication.OmfContextFactoryImpl, and any other value is appended after an underscore. Nothing else exposes that mapping, so a caller that prefers one version but could live with another has to ask for the factory and treat OmfContextCreateFailureException as a "no". That is a poor signal: the same exception type also carries ite.toString(), so a missing version and a broken one differ only in message text.

I want a plain boolean query next to the getter, called isOmfContextFactoryAvailable. It has to agree with the getter on which class a version means, so I move the name construction into one private helper used by both instead of repeating the expression. The query uses the three-argument Class.forName with initialization switched off. The one-argument form would run static initializers, and since these factories are singletons, that could probably create one merely because somebody asked. I pass this class's own loader, which is the loader a plain Class.forName call from here would use.

Take version "2" where OmfContextFactoryImpl_2 is absent. Today the only answer comes from requesting the factory, which ends in a failure; with the query the caller gets false. With the class present, the query gives true and leaves it uninitialized. For "" the name has no suffix, exactly as before, which matters because the known callers pass "" to get the default factory.

The answer is deliberately narrow: true means the class is found, not that obtaining the factory will succeed, since its own setup can still fail. The Javadoc should say so. Tests should pin down that null and "" give the same answer, that an unknown suffix gives false without throwing, and that asking about a present implementation does not run its static initializer.

@@ -22,10 +22,7 @@
 		// A successful invoke that returns null is passed on to the caller as null.
 		OmfContextFactory omfContextFactoryInterface = null;
 
-		//If a non-empty version is given, append it to the implementation name
-		String omfContextFactoryClassName = "se.elnolia.crbs.omf.omfapplication."
-				+ "OmfContextFactoryImpl"
-				+ ((version == null || version.length() == 0) ? "" : "_" + version);
+		String omfContextFactoryClassName = getOmfContextFactoryClassName(version);
 
 		// Example: version "2" loads OmfContextFactoryImpl_2; a null or empty version loads
 		// OmfContextFactoryImpl.
@@ -53,4 +50,29 @@
 
 		return omfContextFactoryInterface;
 	}
+
+	/**
+	 * Tells whether the implementation class for a version is present, without initializing it.
+	 * Getting the factory may still fail if the implementation itself is broken.
+	 *
+	 * @param version the version suffix, or null or empty for the default implementation
+	 * @return true if the implementation class is found
+	 */
+	public static boolean isOmfContextFactoryAvailable(String version) {
+		try {
+			// No initialization, so that asking does not create the singleton
+			Class.forName(getOmfContextFactoryClassName(version), false,
+					OmfContextFactoryFactory.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException cnfe) {
+			return false;
+		}
+	}
+
+	private static String getOmfContextFactoryClassName(String version) {
+		//If a non-empty version is given, append it to the implementation name
+		return "se.elnolia.crbs.omf.omfapplication."
+				+ "OmfContextFactoryImpl"
+				+ ((version == null || version.length() == 0) ? "" : "_" + version);
+	}
 }
